The screen that hosts a single fragment creates it from a class name alone, so a launcher has no way to pass that fragment any input, such as which item to show. Launchers also have to spell the extra keys by hand, because the activity keeps them private. Let a launcher optionally supply arguments that the hosted fragment receives when it is first created and still has after recreation. Also offer a supported way, usable from Kotlin and Java, to build the launching intent without knowing the keys. Intents that work today must keep behaving the same.

The activity creates its fragment in createFragment, which takes only a class name, calls Class.forName(...).newInstance() and returns the result. Nothing sets arguments on the way, and the caller hands the fragment straight to a replace transaction. A fragment hosted here therefore starts with whatever its own constructor gives it, which is normally nothing. Anything that needs an id, a mode or a filter has to find it through some other channel.

The second half of the need is in the companion. EXTRA_FRAGMENT_CLASS_NAME and EXTRA_TITLE_STRING_RES are private constants, so code outside the class can only launch the screen by repeating the string values. I know of Java code that constructs the intent directly from the activity class, so it probably does exactly that. Adding a third private key without a supported way to fill it would make the situation worse, so arguments and an intent builder belong together as one feature.

For the arguments themselves I use a Bundle extra, because that is the form Fragment.arguments already takes. The alternative of the fragment reaching back into its activity's intent would tie each fragment to this host and its keys. Setting the arguments before the transaction means the fragment can rely on them from its first lifecycle callback, as it could with any ordinary factory method.

The extra is read inside the branch that runs only when no fragment carries FRAGMENT_TAG. After a normal recreation the fragment manager brings back its own fragment, and it saves a fragment's arguments along with the rest of its state. So the arguments do not need to go into the activity's saved bundle. In the odd case where the activity is restored but the tagged fragment is missing, Android still delivers the launching intent to the new instance, and reading from the intent covers that as well. The header comment says which values are saved, so it has to explain why the arguments are not among them.

Two details in createFragment matter. First, I assign arguments only when the extra is present. A fragment that fills in its own arguments during construction keeps them today, and an unconditional assignment of null would wipe them out. Second, I assign a copy, Bundle(fragmentArguments), rather than the instance held by the intent. Fragments sometimes write into their arguments, and sharing the instance would let those writes change the activity's intent extras. The copy is shallow, which is enough for adding or replacing keys.

Take an intent that names a fragment class and a title and also carries a bundle with itemId = 42. Under the present lines that bundle is never read, createFragment returns a new instance, and its arguments are null unless the class sets them itself. Under the new lines, when the bundle sits under the new key, the fragment is attached with arguments in which getInt("itemId") gives 42. If the fragment then puts itemId = 7 into its arguments, the bundle in the intent still says 42.

Now take an intent with only the two existing extras. getBundleExtra returns null for the missing key, the assignment is skipped, and the fragment comes out of createFragment just as it does now. That is the compatibility case: the existing keys keep their names and values, and launchers that put them in by hand need no change. The new key follows the same FragmentActivity.extra prefix as its neighbours.

The intent builder lives in the companion, where it can use the private keys directly, so they can stay private. Making the constants public would be smaller, but it would leave each launcher to pair keys with the right value types. The builder takes a Class<out Fragment> instead of a string, so passing something that is not a fragment fails at compile time rather than at the cast in createFragment. It cannot guarantee a public no-argument constructor, so the documentation states that requirement.

Because there are Java launchers, I mark the builder @JvmStatic and @JvmOverloads. Java code can then call it on the activity class itself, with or without the arguments parameter. The builder does not validate the title resource. onCreate already refuses zero, and a second check would only duplicate that rule, so a line of documentation is enough.

Tests should pin down four things. An intent built with arguments yields a fragment that has equal arguments, and recreating the activity keeps them without adding a second fragment. An intent without arguments leaves a fragment's self-assigned arguments alone. Changing the fragment's arguments does not alter the bundle in the activity's intent. Finally, the builder called without arguments should produce an intent with the class name and title under the existing keys and no arguments extra.

@@ -2,12 +2,17 @@
  * Hosts one fragment whose class name and title string resource arrive as intent extras, and
  * re-reads both from the saved bundle after recreation. onCreate resolves the class name and sets
  * the title from the resource. Only when no fragment with the fixed tag exists yet does it create
- * the class by reflection and place it in the content frame. onSaveInstanceState writes the two
- * values back under the same keys, so a restored instance takes the same path. The up button
- * finishes the activity, and consent setup is launched in the lifecycle scope when requested.
+ * the class by reflection, hand it the optional arguments from the intent and place it in the
+ * content frame. onSaveInstanceState writes the class name and title back under the same keys, so
+ * a restored instance takes the same path; the arguments are left out of it, because the fragment
+ * manager saves them together with the fragment. The up button finishes the activity, and consent
+ * setup is launched in the lifecycle scope when requested. createLaunchIntent builds an intent
+ * that carries these extras.
  */
 package net.garvotec.android.apps.reborn.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -74,7 +79,10 @@
             // The fragment manager restores its own fragments after recreation, so this tag check
             // stops a second copy being added on top of the restored one.
             if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-                val fragment = createFragment(fragmentClassName)
+                // Always read from the intent: Android hands the launching intent to a recreated
+                // instance too, so the arguments need no copy in the saved bundle.
+                val fragmentArguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)
+                val fragment = createFragment(fragmentClassName, fragmentArguments)
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(ViewIds.contentFrame, fragment, FRAGMENT_TAG)
                 transaction.commit()
@@ -86,10 +94,15 @@
         Checks.fail("Required value was null.")
     }
 
-    private fun createFragment(fragmentClassName: String): Fragment {
+    private fun createFragment(fragmentClassName: String, fragmentArguments: Bundle?): Fragment {
         // The named class must be a Fragment subclass with a public no-argument constructor, or
         // the reflective call or the cast throws.
         @Suppress("DEPRECATION") val fragment = Class.forName(fragmentClassName).newInstance() as Fragment
+        // Without the extra, arguments the fragment set during construction are left alone. The
+        // copy keeps later writes by the fragment out of the activity's intent.
+        if (fragmentArguments != null) {
+            fragment.arguments = Bundle(fragmentArguments)
+        }
         return fragment
     }
 
@@ -118,6 +131,32 @@
         private const val UNSET_INT = 0
         private const val EXTRA_FRAGMENT_CLASS_NAME = "FragmentActivity.extra.FRAGMENT_CLASS_NAME"
         private const val EXTRA_TITLE_STRING_RES = "FragmentActivity.extra.TITLE_STRING_RES"
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "FragmentActivity.extra.FRAGMENT_ARGUMENTS"
         private const val FRAGMENT_TAG = "FragmentActivity.tag.fragment"
+
+        /**
+         * Builds the intent that opens [fragmentClass] in this activity, so that launchers do not
+         * have to spell the extra keys themselves.
+         *
+         * The class must have a public no-argument constructor. [titleStringRes] must be a real
+         * string resource id, because onCreate rejects zero. [fragmentArguments] becomes the
+         * fragment's arguments; when it is null, the fragment keeps whatever it set itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLaunchIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            titleStringRes: Int,
+            fragmentArguments: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, GenericFragmentHoldingActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.name)
+            intent.putExtra(EXTRA_TITLE_STRING_RES, titleStringRes)
+            if (fragmentArguments != null) {
+                intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
+            }
+            return intent
+        }
     }
 }
